The recent contacts store can only hand back everything one owner has ever picked. Someone inviting people who remembers part of a name or a department has to scroll the whole list, and it grows with every new contact picked. We want to look up an owner's recent contacts by typed text: each word must appear in the name or the department, the order stays newest first, and blank text gives the full list. Characters such as % and _ must be taken literally. Reading the full list must work exactly as it does now.

Today there is one way to read contacts back. getRecentContacts takes an owner id, runs a query whose only condition is owner_id = ?, sorts by last_contact_time descending and turns every row into a RecentContact. Nothing in that signature or that query accepts text, so a caller who wants only the people in one department must take the whole list and sift it alone. InvitePersonActivity both saves picked contacts and reads the list for an owner, so the screen for inviting people is the natural place to want this.

The list is also the kind that gets longer. The header comment says each owner has at most one row per contact, so repeats do not pile up, but every different person picked adds a row and the read has no upper bound. A list sorted purely by time is handy for the last few people and poor for someone picked months ago. The data needed to find that person is already in each row: the loop reads user_name and dept_name for every contact it builds.

I could filter the finished list in Java, in this class or in the activity. That builds an object for every row only to throw most of them away, and if each caller did it, each would settle matching in its own way. The query already carries a selection string and bound arguments, so adding conditions there is the smaller step and keeps the sort in one place. I also prefer a separate public method to an extra parameter on getRecentContacts, because the existing call then compiles and behaves as before.

For the matching rule, I split the text on whitespace and require every word to occur in either the name or the department. Treating the whole text as one phrase would be simpler, but then a person's name followed by their department would find nobody, since no single column holds both. Each word adds one condition with two placeholders, and the same pattern is bound to both. The typed text never becomes part of the SQL string, only of the arguments.

Take owner u1 with Ann in Sales, Joanna in Support and Bob in Sales. At present the only possible answer is all three, newest first. With the new method, the text "ann sales" binds u1, %ann%, %ann%, %sales%, %sales%. Ann passes both words. Joanna contains "ann", but neither Joanna nor Support contains "sales", so she drops out. Bob passes "sales" and fails "ann". The result is Ann alone, while "ann" by itself gives Ann and Joanna in time order. LIKE ignores case for ASCII letters, which is why the lower-case text works.

LIKE brings its own trap: % and _ are wildcards. If someone types R_D, an unescaped pattern %R_D% also accepts a department called RAD, because the underscore stands for any one character. So each word is escaped first, giving %R\_D%, and the condition names the backslash as its escape character. The backslash itself has to be doubled before the other two are handled; done last, it would double the backslashes just put in front of % and _ and turn them back into wildcards.

Blank text needs a decision. A search box is empty before the first key press, and showing nothing there would be odd, so I want it to mean no narrowing. Splitting an empty string yields a single empty word, and leading spaces yield an empty first word, so skipping empty words covers both. With no words left, the selection is exactly the owner condition and the answer equals that of getRecentContacts. A row with no name stored can still be found by its department, since a NULL on one side of the OR does not spoil a true on the other. A row with neither simply never matches a word.

Both public methods should share the cursor loop rather than repeat it, so it moves into a private method that takes a selection and its arguments. That method no longer has an owner id at hand, and the loop currently sets the owner from the argument. The query asks for all columns and filters on owner_id by equality, so reading owner_id from the row gives the same value. The sort clause is passed unchanged, so the order and its existing remark about equal times hold for both reads, and the cursor is still closed in the finally block.

One limit remains: SQLite caps the number of bound arguments in a statement, commonly at 999, so a pasted text of some five hundred words would fail. Nobody searches for a contact that way, and I would rather not silently drop words to hide it.

Tests should pin down the three-contact example, including the order when several rows match, and that another owner's matching contact stays out. They should also check that R_D does not find RAD, that a percent sign and a backslash are matched literally, that empty and all-space texts equal the full list, and that the returned contacts carry the right owner id from both methods.

@@ -2,7 +2,8 @@
  * Keeps recently picked contacts in its own SQLite file, keyed by owner and contact so each owner
  * has at most one row per contact. saveRecentContact replaces that row on conflict, and
  * getRecentContacts reads one owner's rows sorted by last_contact_time, so the order follows the
- * times callers pass in.
+ * times callers pass in. searchRecentContacts reads the same rows in the same order, narrowed to
+ * those whose name or department holds every word of a text.
  */
 package com.jalvidor.base.common.db;
 
@@ -19,10 +20,18 @@
 
 /**
  * The contacts each user picked lately: one row per owner and contact, newest first.
+ * They can be read in full or looked up by words from the name or department.
  */
 public class ContactDao {
 
     private static final String TABLE = "recent_contact";
+
+    private static final String BY_OWNER = "owner_id = ?";
+
+    // Added to BY_OWNER once per word, with the word's pattern bound twice. The backslash is the
+    // escape character that escapeLike puts before wildcards.
+    private static final String HAS_WORD =
+            " AND (user_name LIKE ? ESCAPE '\\' OR dept_name LIKE ? ESCAPE '\\')";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -65,15 +74,41 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * All contacts of the owner, newest first.
+     */
     public List<RecentContact> getRecentContacts(String ownerId) {
+        return queryContacts(BY_OWNER, new String[]{ownerId});
+    }
+
+    /**
+     * The owner's contacts that match the text, newest first. Every word of the text must occur in
+     * the name or the department; a blank text matches all contacts.
+     */
+    public List<RecentContact> searchRecentContacts(String ownerId, String text) {
+        StringBuilder selection = new StringBuilder(BY_OWNER);
+        List<String> args = new ArrayList<>();
+        args.add(ownerId);
+        for (String word : text.split("\\s+")) {
+            // Blank text and leading spaces make split return an empty word.
+            if (!word.isEmpty()) {
+                String pattern = "%" + escapeLike(word) + "%";
+                selection.append(HAS_WORD);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return queryContacts(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private List<RecentContact> queryContacts(String selection, String[] args) {
         List<RecentContact> list = new ArrayList<>();
         // Rows sort by the stored time only; contacts with equal times come back in no set order.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "owner_id = ?", new String[]{ownerId}, null, null, "last_contact_time DESC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "last_contact_time DESC");
         try {
             while (cursor.moveToNext()) {
                 RecentContact contact = new RecentContact();
-                // owner_id comes from the argument, which the query already matched.
-                contact.setOwnerId(ownerId);
+                contact.setOwnerId(cursor.getString(cursor.getColumnIndex("owner_id")));
                 contact.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
                 contact.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
                 contact.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
@@ -87,4 +122,12 @@
         }
         return list;
     }
+
+    /**
+     * Makes LIKE take the word literally, wildcards included.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
